The fare amount recorded with the fare estimate analytics event can differ from the one on the price panel. When a rider pays with a taxi subsidy card, the panel shows the metered range, but the event can record the fixed total, a price that rider is never offered. Any figures drawn from these events are therefore wrong for subsidy trips. The recorded amount should follow the same fixed-or-metered choice as the panel, including on the first estimate after a subsidy card is selected. What the panel shows must not change.

fareForVehicle takes an isTSSUser argument that defaults to false, and with that default it returns the fixed total whenever payments are available and fixed fares are enabled. updatePriceFor passes the real subsidy state, so a subsidy rider sees the metered range. The analytics code in fareEstimate passes only the car type, so it gets the default and asks for the price of a rider without a subsidy card. The comment beside that call already admits that the logged amount can be the fixed total while the panel shows a range.

Take a reply with payments available, fixed fares enabled, a fixed total of 7.5 and a metered range of 25 to 32. With a subsidy card, updatePriceFor asks for the fare with isTSSUser true and the panel reads "$25-$32". The analytics call leaves the argument out and records "$7.50". Once the subsidy state is passed there too, the recorded value is "$25-$32". For a rider with an ordinary card the argument is false in both places, so panel and event both give "$7.50", as they do today.

Passing the argument is the easy part; knowing its value at that moment is harder. updatePriceFor works it out by comparing the card label with the taxi subsidy text, and its comment says the label is set just above or on an earlier call. The analytics code probably runs before the panel is redrawn for the new reply, so the label can still belong to the previous card. If I copied only the label comparison, the first estimate after a switch to a subsidy card could still record the fixed total.

So I want one private helper on HomeFragment that answers the question from both sources: AppState.isTaxiSubsidyFor with the current pickup and selected card, or a label that already shows the subsidy text. The first part covers the moment before the redraw. The second keeps what updatePriceFor relies on now, namely that a label left by an earlier call still counts. Dropping the label check would be tidier, but it could turn a metered range into a fixed price on the panel, and the panel must not move.

In updatePriceFor the helper should give the same answer as the bare comparison. When isTaxiSubsidyFor is true, that method has probably just written the subsidy label itself, so both parts agree. When it is false, the helper comes down to exactly the comparison that stands there today. A card showing the cash label still compares unequal and is treated as non-subsidy. If the label is about to change to cash because payments are unavailable, the event is unaffected either way, because without payments the metered range is chosen whatever the subsidy answer is.

The other obvious route is to redraw the panel first and then log, reading the label afterwards. I prefer not to reorder. updatePriceFor can probably open the cash illustration, and moving that ahead of the analytics call changes the sequence of visible effects for the sake of one argument. Working out the state on demand leaves the order as it is.

The choice of fixed or metered is also written out twice, once in fareForVehicle for the text and once in updatePriceFor for the label and lock icon. The KDoc has to warn that the two must match. This defect comes from the same decision being made with different inputs in different places, so I fold the condition into one private function on BccFareV4 that both use. It tests the same three things in the same order, so the text and its label cannot drift apart, and the warning in the KDoc is no longer needed.

The signature of fareForVehicle stays as it is, default included. Other callers may leave the second argument out, and making it required would break them without helping here. The fallback to "$-" also stays, so a vehicle with no fare text is recorded as it is now. The partition key on the following lines depends only on the car type, so the subsidy state has no bearing on it.

One thing does change for whoever reads the analytics: subsidy trips that used to carry a single amount now carry a range. Metered fares are already recorded in that form when payments are unavailable, so the format is not new. The helper also needs the fragment's string resources slightly earlier than before when the card is not a subsidy card. On a detached fragment that lookup would fail before the event is set, and the panel redraw probably needs the same lookup anyway.

Tests should pin the choice directly. Given a fare with both a fixed total and a metered range, fareForVehicle should return the total with isTSSUser false and the range with it true. At fragment level, the case that matters is a subsidy card selected while the label still shows another card: the recorded amount should be the range. A second case with an ordinary card should still record the fixed total, and panel text, label and icon should match today's in both.

@@ -109,11 +109,21 @@
 }
 
 /**
+ * True when the fixed total applies to this reply: payments are available, fixed fares are enabled
+ * in AppState and the user is not on a taxi subsidy card. In every other case the metered range
+ * applies. fareForVehicle uses this to choose the amount and updatePriceFor to choose the matching
+ * label and icon.
+ */
+private fun BccFareV4.usesFixedFare(isTSSUser: Boolean): Boolean {
+    return isPaymentSystemAvailable && AppState.fixedFareEnabled() && !isTSSUser
+}
+
+/**
  * Returns the panel text for carType, or null when there is no estimate list, no matching
- * estimate, or no amount for the chosen mode. The fixed total is used only when payments are
- * available, fixed fares are enabled in AppState and the user is not on a taxi subsidy card.
- * Otherwise the metered range is used, and updatePriceFor must test the same condition to choose
- * the matching label and icon.
+ * estimate, or no amount for the chosen mode. The text is the fixed total, such as "$7.50", when
+ * usesFixedFare says so, and otherwise the metered range, such as "$25-$32". A caller that wants
+ * the amount shown on the panel has to pass the real subsidy state, because isTSSUser defaults to
+ * false.
  */
 internal fun BccFareV4.fareForVehicle(carType: CarType, isTSSUser: Boolean = false): String? {
     val estimatedFare = estimateFareList?.fareFor(carType) ?: return null
@@ -122,7 +132,7 @@
 
     var fareText: String? = null
 
-    if (isPaymentSystemAvailable && AppState.fixedFareEnabled() && !isTSSUser) {
+    if (usesFixedFare(isTSSUser)) {
         // currencyFormat prints a total of 7.5 as "$7.50" and any total of zero or below as
         // "$0.00".
         fareText = fixedFare?.totalAmount?.let {
@@ -198,15 +208,15 @@
             shouldDisplayCNPNotAvailable = false
         }
 
-        // The subsidy state is read back from the card label set above or on an earlier call. A
-        // card showing the cash label compares unequal here, so it is treated as non-subsidy.
-        val isTSSUser = oneTapBinding.activityBookingCard.text == getString(R.string.tss_payment_display)
+        // Read after the card label has been settled above. A card showing the cash label is
+        // treated as non-subsidy.
+        val isTSSUser = panelUsesTaxiSubsidy()
         val fare = it.fareForVehicle(vehicle.carType, isTSSUser)
         if (!fare.isNullOrEmpty()) {
             oneTapBinding.fareTextViewPanel.text = fare
-            // Repeats the condition fareForVehicle used, so a fixed total gets the fixed-price
-            // label and lock icon, and a metered range gets the estimate label.
-            if (it.isPaymentSystemAvailable && AppState.fixedFareEnabled() && !isTSSUser) {
+            // The same test chose the text in fareForVehicle, so a fixed total gets the
+            // fixed-price label and lock icon, and a metered range gets the estimate label.
+            if (it.usesFixedFare(isTSSUser)) {
                 oneTapBinding.fareEstimateTextView.text = getString(R.string.fix_price)
                 priceAccessibilityText.append(getString(R.string.fix_price))
                 if (AppState.promoDetail?.code.isNullOrEmpty()) {
@@ -238,6 +248,17 @@
     }
 
     displayPromoCode()
+}
+
+/**
+ * Whether the price panel treats the user as paying with a taxi subsidy card. The selected card is
+ * checked as well as the card label, because the label is only refreshed by updatePriceFor and can
+ * still describe the previous card when a new estimate arrives. A subsidy label left by an earlier
+ * call also counts.
+ */
+private fun HomeFragment.panelUsesTaxiSubsidy(): Boolean {
+    return AppState.isTaxiSubsidyFor(pickupAddress, selectedCard) ||
+        oneTapBinding.activityBookingCard.text == getString(R.string.tss_payment_display)
 }
 
 /**
@@ -359,10 +380,10 @@
                                 }
 
                                 // Logging Analytics
-                                val fareAmount = it.fareForVehicle(selectedVehicle.carType) ?: "$-"
-                                // fareForVehicle is called with isTSSUser at its default of false,
-                                // so the logged amount can be the fixed total even when the panel
-                                // shows a metered range for a subsidy card.
+                                // The subsidy state is passed on so that the logged amount is the
+                                // one the panel shows: a metered range for a subsidy card, even
+                                // when the reply also carries a fixed total.
+                                val fareAmount = it.fareForVehicle(selectedVehicle.carType, panelUsesTaxiSubsidy()) ?: "$-"
                                 eventLogger.setValueForKey(fareAmount, AppEventLogger.kFareAmount, AppEventLogger.kEventFareEstimate)
                                 eventLogger.setValueForKey(it.estimateFareList?.fareFor(selectedVehicle.carType)?.id, AppEventLogger.kFarePartitionKey, AppEventLogger.kEventFareEstimate)
                                 AppEventLogger.logEventWithName(AppEventLogger.kEventFareEstimate, eventLogger.logParameters(AppEventLogger.kEventFareEstimate))
